The project description can be arbitrarily long, and today it is always shown in full, even though the screen already has "More"/"Less" collapsing helpers that nothing uses. Those helpers also misbehave. Short text that already fits still gets a label. The label can spill onto an extra line. HTML styling is lost when the text is cut. They also crash if the view has no layout yet. The description should open collapsed to three lines and toggle cleanly without losing formatting. It should keep its expanded or collapsed state when the activity is recreated, for example on rotation.

Right now `setUpData` sets the description with `Html.fromHtml(...)` and returns, so a long description pushes everything below it off screen. Meanwhile the companion has `makeTextViewResizable` and `addClickablePartTextViewResizable`, which are meant for exactly this job, yet the description never calls them. Before I wire them up I have to deal with how they currently cut text, because using them as they are would make the description worse.

The first problem is the fit check. For a positive `maxLine`, the branch `maxLine <= 0 || textView.getLineCount() < maxLine` takes the end of the last line and still appends `" " + expandText`. Say the description lays out in two lines and `maxLine` is 3. It ends up as the full text plus " More". Clicking that shows the same text with " Less". The label is pure noise. The same branch does not run when the line count equals `maxLine`, where nothing is hidden; the last branch cuts the final line there and still adds a label. So the rule I want is simple. When the line count is at most the visible line count, the helper leaves the text alone and adds no label.

The second problem is the arithmetic. The cut is `getLineEnd(maxLine - 1) - expandText.length() + 1`, but what gets appended is a space plus the label, which is `length + 1` characters. Take a third line ending at index 120 and the label "More". The current code keeps characters 0..116 and appends " More", which puts the text at 122 characters where the line held 120. The label can therefore wrap onto a fourth line. With `- expandText.length() - 1` the cut becomes 115: characters 0..114 plus " More" is exactly 120. I also step the cut back over trailing whitespace, because a line break just before the label would push it onto its own line. `Html.fromHtml` output often ends in newlines, so this matters even in the expanded case, where the full text plus " Less" should end on the last line rather than below it. The cut is clamped to the range from zero to the text length, so a very short first line and a long label cannot produce a negative index for `subSequence`.

The third problem is formatting. The helper calls `subSequence(...).toString()` and then parses the truncated plain string with `Html.fromHtml` again. The click handler restores `tv.getTag().toString()`. Both steps drop every span that the description got from its own `Html.fromHtml` call. The re-parse also treats literal angle brackets in the text as markup and folds line breaks into spaces. Since the tag already holds the original `CharSequence` from the first call, I can keep spans throughout. I cut with `subSequence` on the `CharSequence` itself, wrap it in a `SpannableStringBuilder`, append the space and label, and pass that builder straight to `addClickablePartTextViewResizable`, which accepts any `Spanned`. In the click handler I restore the tag as a `CharSequence` when it is one, and only fall back to `String.valueOf` otherwise. The second `Html.fromHtml` pass goes away. `Html` is still used by `setUpData` and `Spanned` by the click-part helper, so no imports change.

The fourth problem is robustness. `textView.getLayout()` can be null when the global layout pass fires for a view that has not been laid out, for example a hidden one. Today that dereference throws. The new listener returns early in that case, which leaves the text uncut rather than crashing the screen.

For `maxLine == 0` the current code shortens to the first line even when the whole text is a single line. I treat 0 the same as one visible line through `Math.max(maxLine, 1)`, so it also gets the new fit check. Negative values keep their meaning: show everything and append the label. That matches how the existing branch treats `maxLine <= 0` apart from zero.

Wiring the description is then a matter of calling the helper after `setText` in the non-empty branch. I put that in a small private method so the restore logic has one home. The "--" placeholder branch stays untouched, since there is nothing to collapse. The collapse count and the two labels move into private static constants on the activity. The click handler inside the companion uses the same constants, so "collapsed to 3 lines with More" cannot drift apart between the initial call and the toggle. Nested classes can read the outer class's private statics, so the companion needs no accessor.

Keeping the state across recreation needs the activity to learn about clicks, and the click happens in an anonymous `MySpannable` deep inside the companion. I considered reading the state back off the view at save time, for instance by checking whether the text ends in the "Less" label. That is fragile, because it depends on the label text and on whether a label was added at all. A second view tag would need a resource id key, which I don't want to invent. A small callback interface is the clean route. I add overloads of both helpers that take a nullable listener. The click reports `viewMore` before re-truncating, since a click on "More" means the text is now expanded. The listener is passed on to the next `makeTextViewResizable` call, so it follows every toggle. The existing four-argument signatures stay and delegate with `null`. The public `makeTextViewResizable` and the package-private click-part helper keep working for any other caller with the same parameters.

The activity stores the flag in a boolean field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before `setUpData` runs, which is why it sits right after `super.onCreate`. When the flag is set, the description starts expanded with "Less" and `viewMore` false. Otherwise it starts at three lines with "More" and `viewMore` true. The extras-reading path is unaffected. The other activity that opens this screen only builds an intent for it, and the test launches it through a menu path. Neither touches the companion, so both behave as before.

I need to think through a few edge cases. In the collapsed state with text that fits, no label is added, the listener never fires and the flag stays false, which is correct. A description saved as expanded in one orientation might fit in three lines in the other. It then shows in full with " Less". Clicking that collapses, finds the text fits, leaves it plain and records false. Nothing breaks, and a fitting text has nothing to collapse to anyway. The tag is still set only on the first call, and `setUpData` runs once per creation on a fresh view, so the tag always holds the current description. `LinkMovementMethod` is installed only when a label is actually added, and links the description carries from HTML remain clickable through it.

Tests should pin the following behaviour. A description longer than three lines shows exactly three lines ending in " More". After one click it shows the full text ending in " Less", and after a second click it is back to three lines. A description of one or two lines shows no label at all. Bold or link spans from the HTML description survive both states. Recreating the activity after expanding keeps it expanded. An empty description still reads "--" with no label.

Comments have to follow the code. The header comment now mentions that the description uses the helpers, that fitting text gets no label, that styling is kept and that the state survives recreation. The worked example inside the listener changes from 40 - 4 + 1 = 37 to 40 - 4 - 1 = 35, with characters 0..34 kept. The old note about re-parsing as HTML is gone along with the re-parse. The click-handler comment now refers to the shared constants instead of a literal 3.

@@ -2,9 +2,10 @@
  * Shows one project's details, all taken from the launching intent's extras. onCreate reads the
  * extras into fields, builds the custom-field list for the RecyclerView, sets up the toolbar and
  * fills the text views, using "--" where a value is empty. A connectivity callback shows or hides
- * a no-internet dialog. The companion's helpers shorten a TextView after layout and append a
- * clickable "More" or "Less" label. A click swaps between the two states, using the view's tag to
- * hold the full text.
+ * a no-internet dialog. The description is collapsed to a few lines with the companion's helpers,
+ * which shorten a TextView after layout and append a clickable "More" or "Less" label; text that
+ * already fits gets no label. A click swaps between the two states, using the view's tag to hold
+ * the full text with its styling, and the description's state survives recreation.
  */
 package com.galvefen.ui.project_details;
 
@@ -62,6 +63,18 @@
      * comparing with "".
      */
     private String domain;
+    /**
+     * Whether the description currently shows in full with a "Less" label. Saved in
+     * onSaveInstanceState so a rotation does not collapse it again.
+     */
+    private boolean isDescriptionExpanded;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Lines a collapsed text keeps, and the labels used by the expand/collapse toggle.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private static final String LABEL_MORE = "More";
+    private static final String LABEL_LESS = "Less";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -100,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUpData, which decides from it whether the description starts expanded.
+        if (savedInstanceState != null) {
+            this.isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setContentView(R.layout.activity_project_detail);
         connectionListener(this);
         // Must come before initView and setUpData, which render the fields this call fills.
@@ -226,11 +243,31 @@
             // Clients and non-clients get the description passed through different Utils helpers;
             // the helper's result is rendered as HTML.
             textViewDescription.setText(Html.fromHtml(BaseApplication.Companion.getUserPreference().getIsClient() ? Utils.getUserRoleFromIDNew(this.stringProjectDescription) : Utils.getNameOfUser(this.stringProjectDescription)));
+            makeDescriptionResizable(textViewDescription);
             return;
         }
         TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
         Intrinsics.checkNotNullExpressionValue(textViewDescription, "textViewDescription");
         textViewDescription.setText("--");
+    }
+
+    /**
+     * Collapses the description to COLLAPSED_LINE_COUNT lines with a "More" label, or shows it in
+     * full with "Less" when it was expanded before the activity was recreated. Every toggle is
+     * recorded in isDescriptionExpanded.
+     */
+    private final void makeDescriptionResizable(TextView textViewDescription) {
+        OnExpandChangeListener listener = new OnExpandChangeListener() {
+            @Override
+            public void onExpandChanged(boolean expanded) {
+                ProjectDetailActivity.this.isDescriptionExpanded = expanded;
+            }
+        };
+        if (this.isDescriptionExpanded) {
+            ProjectDetailActivity.Companion.makeTextViewResizable(textViewDescription, -1, LABEL_LESS, false, listener);
+        } else {
+            ProjectDetailActivity.Companion.makeTextViewResizable(textViewDescription, COLLAPSED_LINE_COUNT, LABEL_MORE, true, listener);
+        }
     }
 
     /**
@@ -263,6 +300,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.isDescriptionExpanded);
+    }
+
+    @Override
     public void isConnected(Boolean isConnected) {
         // A null flag throws here; true hides the no-internet dialog, false shows it.
         Intrinsics.checkNotNull(isConnected);
@@ -298,6 +341,14 @@
         }
     }
 
+    /**
+     * Told whenever a "More" or "Less" click switches a resizable TextView, with true once the
+     * text is shown in full.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -310,11 +361,20 @@
         }
 
         /**
-         * The tag is set only on the first call, so it keeps the untruncated text across later
-         * "More"/"Less" toggles. The truncation waits for a global layout pass, because line ends
-         * are only known once the view has been laid out.
+         * Same as the five-argument form with no listener.
          */
         public final void makeTextViewResizable(final TextView textView, final int maxLine, final String expandText, final boolean viewMore) {
+            makeTextViewResizable(textView, maxLine, expandText, viewMore, null);
+        }
+
+        /**
+         * The tag is set only on the first call, so it keeps the untruncated text, spans included,
+         * across later "More"/"Less" toggles. The truncation waits for a global layout pass,
+         * because line ends are only known once the view has been laid out. A negative maxLine
+         * shows the whole text with the label; otherwise text that already fits in maxLine lines
+         * (0 counts as 1) is left as it is with no label. The listener may be null.
+         */
+        public final void makeTextViewResizable(final TextView textView, final int maxLine, final String expandText, final boolean viewMore, final OnExpandChangeListener listener) {
             Intrinsics.checkNotNullParameter(textView, "tv");
             Intrinsics.checkNotNullParameter(expandText, "expandText");
             if (textView.getTag() == null) {
@@ -327,27 +387,37 @@
                     // Removed at once so each call truncates exactly once rather than on every
                     // later layout.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Layout layout = textView.getLayout();
+                    if (layout == null) {
+                        // Not laid out (for example hidden), so there are no line ends to cut at.
+                        return;
+                    }
+                    CharSequence fullText = textView.getText();
                     int lineEndIndex;
-                    // Example for maxLine 0: first line ends at index 40 and expandText is "More"
-                    // (4 chars), giving 40 - 4 + 1 = 37, so characters 0..36 are kept, then "
-                    // More".
-                    if (maxLine == 0) {
-                        lineEndIndex = textView.getLayout().getLineEnd(0) - expandText.length() + 1;
-                    } else if (maxLine <= 0 || textView.getLineCount() < maxLine) {
-                        Layout layout = textView.getLayout();
-                        Intrinsics.checkNotNullExpressionValue(layout, "tv.layout");
-                        lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
+                    if (maxLine < 0) {
+                        lineEndIndex = fullText.length();
                     } else {
-                        lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1) - expandText.length() + 1;
+                        int visibleLines = Math.max(maxLine, 1);
+                        if (layout.getLineCount() <= visibleLines) {
+                            // Nothing is hidden, so there is nothing to expand and no label.
+                            return;
+                        }
+                        // Leave room for the space and the label inside the last visible line.
+                        // Example for maxLine 0: first line ends at index 40 and expandText is
+                        // "More" (4 chars), giving 40 - 4 - 1 = 35, so characters 0..34 are kept,
+                        // then " More", filling exactly 40 characters.
+                        lineEndIndex = layout.getLineEnd(visibleLines - 1) - expandText.length() - 1;
                     }
-                    String text = textView.getText().subSequence(0, lineEndIndex).toString() + " " + expandText;
-                    textView.setText(text);
+                    lineEndIndex = Math.max(0, Math.min(lineEndIndex, fullText.length()));
+                    // Trailing spaces or a line break would push the label onto a line of its own.
+                    while (lineEndIndex > 0 && Character.isWhitespace(fullText.charAt(lineEndIndex - 1))) {
+                        lineEndIndex--;
+                    }
+                    // Cutting the CharSequence itself keeps the spans of styled text.
+                    SpannableStringBuilder shortened = new SpannableStringBuilder(fullText.subSequence(0, lineEndIndex));
+                    shortened.append(" ").append(expandText);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The shortened plain string is parsed as HTML again before the clickable span
-                    // is attached.
-                    Spanned spanned = Html.fromHtml(textView.getText().toString());
-                    Intrinsics.checkNotNullExpressionValue(spanned, "Html.fromHtml(tv.text.toString())");
-                    textView.setText(ProjectDetailActivity.Companion.addClickablePartTextViewResizable(spanned, textView, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    textView.setText(ProjectDetailActivity.Companion.addClickablePartTextViewResizable(shortened, textView, expandText, viewMore, listener), TextView.BufferType.SPANNABLE);
                 }
             });
         }
@@ -357,6 +427,14 @@
          * label, the builder is returned with no span added.
          */
         final SpannableStringBuilder addClickablePartTextViewResizable(Spanned spanText, final TextView tv, String spanableText, final boolean viewMore) {
+            return addClickablePartTextViewResizable(spanText, tv, spanableText, viewMore, null);
+        }
+
+        /**
+         * As above, and a click reports the new state to the listener, if any, which is passed on
+         * to the next truncation so it follows every toggle.
+         */
+        final SpannableStringBuilder addClickablePartTextViewResizable(Spanned spanText, final TextView tv, String spanableText, final boolean viewMore, final OnExpandChangeListener listener) {
             String text = spanText.toString();
             SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
             if (StringsKt.contains(text, spanableText, false)) {
@@ -364,16 +442,21 @@
                     @Override
                     public void onClick(View widget) {
                         Intrinsics.checkNotNullParameter(widget, "widget");
-                        // Restores the full text saved in the tag, then re-truncates the other
-                        // way. After "More" (viewMore true) the text is expanded with "Less";
-                        // otherwise it is collapsed to 3 lines with "More".
+                        // Restores the full text saved in the tag, spans included, then
+                        // re-truncates the other way. After "More" (viewMore true) the text is
+                        // expanded with "Less"; otherwise it is collapsed to COLLAPSED_LINE_COUNT
+                        // lines with "More".
                         tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                        Object fullText = tv.getTag();
+                        tv.setText(fullText instanceof CharSequence ? (CharSequence) fullText : String.valueOf(fullText), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
+                        if (listener != null) {
+                            listener.onExpandChanged(viewMore);
+                        }
                         if (viewMore) {
-                            ProjectDetailActivity.Companion.makeTextViewResizable(tv, -1, "Less", false);
+                            ProjectDetailActivity.Companion.makeTextViewResizable(tv, -1, LABEL_LESS, false, listener);
                         } else {
-                            ProjectDetailActivity.Companion.makeTextViewResizable(tv, 3, "More", true);
+                            ProjectDetailActivity.Companion.makeTextViewResizable(tv, COLLAPSED_LINE_COUNT, LABEL_MORE, true, listener);
                         }
                     }
                 }, text.lastIndexOf(spanableText), text.lastIndexOf(spanableText) + spanableText.length(), 0);
